A part-track table that parses fine but is slightly malformed brings the Falcimnes down at runtime instead of degrading. An animation with an empty frame list, an empty squeeze key list, or a step of zero or less makes sampling index out of bounds or produce meaningless values. Frames, squeeze keys or posture shapes of unequal length make the blending read past the shorter array. Such a table should either be rejected at load, so the existing fallback takes over, or be blended only over the components that actually exist. It should never throw from the entity or renderer.

The table is read once and then sampled every tick by the entity and by the client rig. Loading is the only place where bad data is caught: anything thrown inside the try block is logged and the fallback table of nine parts is used. The sampling methods assume the data is well formed. I want to move each kind of malformation to one of two outcomes. Either load rejects it, or the runtime blend tolerates it.

Start with step. load accepts whatever number it finds, and sample divides pt by it. With a negative step, say -0.05 and pt 0.12, u is -2.4, Math.floor gives -3, and i0 is min(last, -3) = -3, so f[-3] throws. With step 0 and pt above 0, u is infinite and the cast pins i0 to the last frame, so every animation freezes on its end frame. At pt 0 the division is 0/0 and the blend weight is probably NaN after the clamp. None of these outcomes is useful, and no correct table has such a step. So load should refuse a step that is not strictly positive or is infinite. The comparison !(step > 0) also catches NaN. The thrown IllegalStateException lands in the existing catch, and the fallback with step 0.05 takes over.

An animation with an empty "f" array is similar. sample computes i0 = min(f.length - 1, ...) = -1 and reads f[-1]. I could make sample return false for it. But the entity only falls back to "idle" when has(anim) is false, and it ignores sample's result. An empty animation would therefore still be chosen, and its part targets would silently stop moving. Rejecting the table at load is more honest. The message names the animation, and the comment about what each animation needs now says that f must be non-empty.

The squeeze keys are a softer case, because they are optional. With an empty squeezeSteps list, stepLerp computes tq = clamp(q) * -1. For q = 0.5 that is -0.5, floor gives -1, and a0 = min(-1, -1) = -1, which crashes. Here I would rather treat an empty list as absent. squeezeSteps stays null, and addShape falls back to the single squeeze shape it already supports. The squeezeArms rotation keys get the same treatment. If rot is empty, squeezeArmRot stays null and squeezeArms returns false, so the rig returns early. Letting stepLerp quietly write nothing would have been worse: squeezeArms would still report true, and the rig would use a quaternion array nobody filled. The bone names are still read, which keeps squeezeArmBones consistent with its documented "null unless the section exists".

With those guarantees, stepLerp and sample never see an empty key or frame array, so I add no empty checks there. The remaining hazard is ragged rows. Both loops bound i by the destination and by s0, then read s1[i]. If frame 3 has 24 numbers and frame 2 has 27, blending frames 2 and 3 reads s1[24] and throws. I considered rejecting ragged rows at load. However, nothing in load ties a row's size to the part count, and the entity sizes its arrays itself. A stricter rule could start rejecting tables that work today. So the blend becomes tolerant instead. A component the upper frame lacks holds the lower frame's value, and a component the lower frame lacks is already skipped by the s0 bound. In the example, out[0..23] blend as before and out[24..26] take frame 2's values. Before, the call threw.

stepLerp gets the identical rule, so squeeze keys of different lengths blend over the shared components. The lower key's value is held beyond them, and the scale and the add-or-overwrite choice stay as they are.

addPosture has a separate mismatch. It bounds i by posed and postureGuard only, then reads postureOpen[i] and postureBold[i]. load requires all three arrays to exist but never compares their lengths. So a guard shape of 27 values with an open shape of 24 throws at i = 24 whenever the posture weight is positive. These are additive offsets, so a missing component should simply contribute zero. The guard term keeps its full effect, and the other two are added only where they exist. The comment about checking postureGuard alone stays true for null-ness. I extend it to explain the lengths.

For callers nothing changes on well-formed tables. sample still overwrites out and returns true for known tags. addShape and addPosture still add. squeezeArms still returns true when rotation keys exist. The fallback is untouched. The visible differences are confined to tables that crash or misbehave today. A bad step or an empty animation now logs an error and uses the fallback. Empty squeeze key lists behave as if the keys were missing.

Tests should load small JSON tables through the same parsing path. A step of 0 or -0.05 should yield the fallback with count() 9. An animation with "f": [] should do the same. An empty squeezeSteps with a squeeze shape present should make addShape add shapeSqueeze scaled by squeeze, and an empty rot should make squeezeArms return false. For ragged data, sampling halfway between a 27-value and a 24-value frame should fill the last three components from the first frame. addPosture with a shorter open shape should add only the guard and bold terms for the trailing components. Each of these cases except step 0, which freezes or misbehaves instead, throws today.

@@ -51,10 +51,12 @@
         int a1 = Math.min(steps.length - 1, a0 + 1);
         float at = tq - a0;
         float[] s0 = steps[a0], s1 = steps[a1];
-        // A non-null dstD selects adding; otherwise dstF is overwritten.
+        // A non-null dstD selects adding; otherwise dstF is overwritten. Keys may differ in length:
+        // a component the next key lacks holds the lower key's value instead of reading past it.
         int n = dstD != null ? dstD.length : dstF.length;
         for (int i = 0; i < n && i < s0.length; i++) {
-            float v = (s0[i] + (s1[i] - s0[i]) * at) * scale;
+            float b = i < s1.length ? s1[i] : s0[i];
+            float v = (s0[i] + (b - s0[i]) * at) * scale;
             if (dstD != null) dstD[i] += v;
             else dstF[i] = v;
         }
@@ -90,9 +92,14 @@
     /** 構え(guard/open/bold)の形状を重み付きで加算する。 */
     public void addPosture(double[] posed, float guard, float kamaeWide, float bold, float weight) {
         // Checking postureGuard alone is enough, because load sets guard, open and bold together.
+        // Their lengths are not checked against each other, so a component missing from open or
+        // bold contributes nothing rather than reading past the end.
         if (postureGuard == null || weight <= 0f) return;
-        for (int i = 0; i < posed.length && i < postureGuard.length; i++)
-            posed[i] += (postureGuard[i] * guard + postureOpen[i] * kamaeWide + postureBold[i] * bold) * weight;
+        for (int i = 0; i < posed.length && i < postureGuard.length; i++) {
+            float o = i < postureOpen.length ? postureOpen[i] : 0f;
+            float b = i < postureBold.length ? postureBold[i] : 0f;
+            posed[i] += (postureGuard[i] * guard + o * kamaeWide + b * bold) * weight;
+        }
     }
     /**
      * Time between frames, in the same units as the pt and length passed to sample.
@@ -157,9 +164,12 @@
         int i1 = Math.min(f.length - 1, i0 + 1);
         double at = Mth.m_14008_(u - i0, 0, 1);
         float[] s0 = f[i0], s1 = f[i1];
-        // Overwrites out, unlike addShape and addPosture, which add to their arrays.
-        for (int i = 0; i < out.length && i < s0.length; i++)
-            out[i] = s0[i] + (s1[i] - s0[i]) * at;
+        // Overwrites out, unlike addShape and addPosture, which add to their arrays. Where the next
+        // frame is shorter than this one, the missing components hold this frame's value.
+        for (int i = 0; i < out.length && i < s0.length; i++) {
+            double b = i < s1.length ? s1[i] : s0[i];
+            out[i] = s0[i] + (b - s0[i]) * at;
+        }
         return true;
     }
 
@@ -173,6 +183,10 @@
                 // throws and the exception is caught below.
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 double step = root.get("step").getAsDouble();
+                // sample divides by step, so a step that is not strictly positive and finite would give
+                // negative frame indices, a frozen last frame or NaN; such a table is rejected.
+                if (!(step > 0) || Double.isInfinite(step))
+                    throw new IllegalStateException("step must be positive and finite: " + step);
                 JsonArray parts = root.getAsJsonArray("parts");
                 String[] names = new String[parts.size()];
                 float[] widths = new float[parts.size()], heights = new float[parts.size()];
@@ -192,8 +206,11 @@
                         frames[i] = new float[row.size()];
                         for (int k = 0; k < row.size(); k++) frames[i][k] = row.get(k).getAsFloat();
                     }
-                    // Each animation needs length, loop and f; the map key becomes the tag used by
-                    // has, length and sample.
+                    // sample always reads at least frame 0, so an animation without frames rejects the table.
+                    if (frames.length == 0)
+                        throw new IllegalStateException("animation " + e.getKey() + " has no frames");
+                    // Each animation needs length, loop and a non-empty f; the map key becomes the tag
+                    // used by has, length and sample.
                     anims.put(e.getKey(), new Anim(a.get("length").getAsDouble(), a.get("loop").getAsBoolean(), frames));
                 }
                 FalcimnesPartTrack track = new FalcimnesPartTrack(step, names, widths, heights, anims);
@@ -206,7 +223,9 @@
                     track.postureBold = floats(ps.getAsJsonArray("bold"));
                     if (ps.has("squeeze")) track.shapeSqueeze = floats(ps.getAsJsonArray("squeeze"));
                     if (ps.has("duck")) track.shapeDuck = floats(ps.getAsJsonArray("duck"));
-                    if (ps.has("squeezeSteps")) {
+                    // An empty key list counts as absent, so addShape falls back to the single squeeze
+                    // shape instead of blending key -1.
+                    if (ps.has("squeezeSteps") && ps.getAsJsonArray("squeezeSteps").size() > 0) {
                         JsonArray sk = ps.getAsJsonArray("squeezeSteps");
                         track.squeezeSteps = new float[sk.size()][];
                         for (int i = 0; i < sk.size(); i++) track.squeezeSteps[i] = floats(sk.get(i).getAsJsonArray());
@@ -218,8 +237,12 @@
                         JsonArray bones = sa.getAsJsonArray("bones"), steps = sa.getAsJsonArray("rot");
                         track.squeezeArmBones = new String[bones.size()];
                         for (int i = 0; i < bones.size(); i++) track.squeezeArmBones[i] = bones.get(i).getAsString();
-                        track.squeezeArmRot = new float[steps.size()][];
-                        for (int i = 0; i < steps.size(); i++) track.squeezeArmRot[i] = floats(steps.get(i).getAsJsonArray());
+                        // Without rotation keys squeezeArmRot stays null and squeezeArms reports false,
+                        // so callers never use a rotation array that nothing wrote.
+                        if (steps.size() > 0) {
+                            track.squeezeArmRot = new float[steps.size()][];
+                            for (int i = 0; i < steps.size(); i++) track.squeezeArmRot[i] = floats(steps.get(i).getAsJsonArray());
+                        }
                     }
                 }
                 return track;
